Tapping the delete control on one of your own comments sends the delete request straight away, so a stray tap while scrolling can lose a comment with no chance to back out. Please have the app ask first and show enough of the comment to recognise it. Cancelling must send nothing, and tapping quickly must not pile up several questions.

When a delete does not go through, the progress dialog just disappears and the user is told nothing. Say that it failed, both when the request fails and when the reply comes back without a body.

The click listener on the delete control does one thing: it calls DelectComment with the row's id. Nothing stands between the touch and the request. The control sits inside a row of a list that people scroll with their thumbs, so an accidental tap is easy to imagine, and nothing here offers a way to restore a comment afterwards. A step that cannot be undone deserves a question, and that is the main thing I want to add.

The second gap is at the other end of the same flow. When the response has a body, the server message is toasted and the event goes out. When there is no body, which is what Retrofit gives for an HTTP error status, that block is skipped and only the dismiss code runs. onFailure is the same: it dismisses the progress dialog and ends. In both cases the user sees the dialog vanish and the comment still in place, with nothing to say why.

I treat these as one piece of work because they are the two ends of a single action: the user should know what is about to be deleted, and should know if it was not. Asking first while staying silent on failure would even make the silence worse, since someone who has just confirmed a delete has good reason to believe it happened.

For the question I use the platform's AlertDialog, built on the activity field the adapter already holds. The screen that hosts the list passes itself as that activity, so the dialog gets a proper window. SpotsDialog is not a candidate, as it is used here for progress and I have no reason to think it carries buttons. The click now goes to confirmDelect, and only the positive button reaches DelectComment. The negative button has no listener, and closing the dialog with the back key does not call the positive one either, so both leave the server alone.

I also considered posting an event and letting the hosting screen ask. That would spread the flow over two classes and change what the screen has to handle, while the adapter already owns the click, the progress dialog and the request. Keeping the question here means the constructor and the deleted event keep their present shape, and the screen needs no change to gain the new behaviour.

A bare "are you sure" helps little when the stray tap landed on the wrong row, because the user may own several comments in one list. So the message quotes the comment. Comments can be long or hold line breaks, so I collapse each run of whitespace to one space and keep at most 30 characters, followed by an ellipsis. The count is in code points rather than Java chars, because a plain substring could split an emoji at the limit and leave a broken half on screen.

Take a comment with the content "写得很好", a line break, then "谢谢". Today a tap sends the delete for its id at once. With the new code the tap opens a dialog that asks 确定要删除评论“写得很好 谢谢”吗？ and nothing is sent until 删除 is pressed. A comment of 45 Chinese characters is quoted as its first 30 and an ellipsis, while one of exactly 30 is quoted whole, since the comparison is strictly greater than. Null or blank content gets the plain question 确定要删除这条评论吗？ instead of an empty pair of quotation marks.

Two quick taps need care. A click that is already queued can arrive after the first dialog has been asked to show, and without a check it would put a second question on top of the first. I keep the last dialog in a field and return early while it is showing. Dialog sets its showing state inside show, on the same thread that delivers the clicks, so the check holds for the second tap. Once the dialog is answered or cancelled, the next tap builds a fresh one with the right quotation.

Time now passes between the tap and the request, and the list may be reloaded in between. For that reason confirmDelect receives the id and the content as values taken at the click, and the positive button uses that same id. Whatever the rows do behind the dialog, the comment that was quoted is the one that is deleted. Looking the item up again by position on confirmation would be the fragile choice, since positions move when the data does.

For failures I use BUG.showToast, as the success path does, and not another AlertDialog with a retry button. These callbacks arrive later, when the user may have left the screen, and showing a dialog on a dead activity throws. A toast carries less of that risk. Retrying needs no extra control, because a failed delete posts no event and the delete control on the row can simply be tapped again. For an error status without a body, today's result is only a dismissed dialog; the new result is the toast 评论删除失败，请重试 and then the same dismissal.

One case stays imprecise. If the request reaches the server and the answer is lost, onFailure runs although the comment may be gone, and the toast then speaks of a failure. The client cannot tell these cases apart here, and asking the user to try again is still the useful advice: a second attempt that gets a body shows the server's own message and posts the event. Whether the server answers calmly for an id that is already deleted is something I would still check.

Tests should pin that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly the id of the tapped row even after the data has been replaced. A second tap while the question is open must not open another. The wording is worth checking with null content, 30 characters, 31 characters, and an emoji sitting on the limit. For the callbacks, a missing body and a thrown error should each toast the failure and post no event, while a response with a body should toast only the server message. The comments that describe the click as sending directly also have to be brought in line.

@@ -1,13 +1,18 @@
 /*
  * Binds community comment records to rows showing avatar, nickname, content and creation time. A
  * delete control is shown only on comments whose user id equals the signed-in user's id. Clicking
- * it shows a progress dialog and sends a delete request by comment id through the app's API
- * service. When the response has a body, the server message is toasted and a comment-deleted event
- * is posted on the default EventBus. On any response or failure the dialog is dismissed.
+ * it asks for confirmation first, quoting the start of the comment; cancelling sends nothing. On
+ * confirmation it shows a progress dialog and sends a delete request by comment id through the
+ * app's API service. When the response has a body, the server message is toasted and a
+ * comment-deleted event is posted on the default EventBus. A response without a body, or a failed
+ * request, toasts that the delete failed. On any response or failure the progress dialog is
+ * dismissed.
  */
 package com.talmenia.app.activity.modular.adapter.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,11 @@
     private Activity activity;
     private ImageLoader imageLoader= ImageLoader.getInstance();
     private SpotsDialog spdialog;
+    // The last delete question, kept so that a second tap can see it is still open.
+    private AlertDialog confirmDialog;
+    // Longest part of a comment quoted in the delete question, in code points.
+    private static final int QUOTE_LENGTH = 30;
+    private static final String DELECT_FAILED = "评论删除失败，请重试";
 
     public CommentListAdapter(@Nullable List<Discuss.RecordsBean> data, Activity activity) {
         super(R.layout.community_comment_item, data);
@@ -64,15 +74,15 @@
             helper.setText(R.id.ccommt_context, item.getContent());
             helper.setText(R.id.tv_item_rv_course_comment_date,item.getCreateTime());
             // With no signed-in user the button is hidden and its listener cleared; with a user,
-            // it is shown only on a matching id, and the click then captures this row's comment
-            // id.
+            // it is shown only on a matching id, and the click then opens the question about this
+            // row's comment.
             if (DemoApplication.getInstance().getUserInfo()!=null){
                 if (DemoApplication.getInstance().getUserInfo().getId().equals(item.getUserId())){
                     delect_comment.setVisibility(View.VISIBLE);
                     delect_comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DelectComment(item.getId());
+                            confirmDelect(item.getId(), item.getContent());
                         }
                     });
                 }else {
@@ -87,8 +97,45 @@
     }
 
     /**
-     * enqueue returns at once and the callbacks run later, so the dialog stays up until one of
-     * them dismisses it.
+     * Asks before anything is sent. The id is taken at the click, so a list reloaded behind the
+     * question cannot change which comment is deleted.
+     */
+    private void confirmDelect(final String id, CharSequence content) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除评论")
+                .setMessage(delectQuestion(content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelectComment(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Quotes the comment on one line, shortened if it is long. Cutting by code points keeps an
+     * emoji at the limit whole.
+     */
+    private String delectQuestion(CharSequence content) {
+        String text = content==null ? "" : content.toString().trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text)){
+            return "确定要删除这条评论吗？";
+        }
+        if (text.codePointCount(0, text.length())>QUOTE_LENGTH){
+            text = text.substring(0, text.offsetByCodePoints(0, QUOTE_LENGTH))+"…";
+        }
+        return "确定要删除评论“"+text+"”吗？";
+    }
+
+    /**
+     * enqueue returns at once and the callbacks run later, so the progress dialog stays up until
+     * one of them dismisses it.
      */
     private void DelectComment(String id) {
         spdialog.show();
@@ -99,6 +146,8 @@
                 if (response.body()!=null&&response.body()!=null){
                     BUG.showToast(response.body().message);
                     EventBus.getDefault().post(new MessageEvent(BcdStatic.COMMUNITY_COMMENT_DELETE,null));
+                }else {
+                    BUG.showToast(DELECT_FAILED);
                 }
                 // The isShowing check skips dismissing a dialog that is no longer on screen.
                 if (spdialog.isShowing()){
@@ -108,6 +157,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                BUG.showToast(DELECT_FAILED);
                 if (spdialog.isShowing()){
                     spdialog.dismiss();
                 }
